Binding a second-level option navigation entry spells out the same steps several times. The background drawable is built in both branches of the highlight check, the name colour is resolved in both branches of the current check, and two views each have their own show-or-hide block. The three child view lookups also repeat one shape. A change to any of these steps has to be made in several places, and a missed one would leave recycled rows looking wrong. Please remove the repetition so each step is written once. What a row shows and how clicks behave must not change.

The holder turns three booleans of an OptionNavItem.Second into view state: highlight picks the background colour, current drives the indicator and the name colour, and hasSelectedOptions drives the marker for selected options. The code that does this is correct, but each boolean is handled by an if/else whose two branches are nearly the same. The actual decision is one value per branch, and it is buried under calls that are identical on both sides.

The highlight block shows this most clearly. Both branches assign itemView.background, both go through backgroundBuilder.setSolidColor, and both end in build(). Only the colour differs: Color.WHITE when highlight is true, and Color.parseColor("#F6F6F6") when it is false. If someone later wants rounded corners on this drawable, they must add the call to both branches. Because backgroundBuilder is a single instance kept across binds, a setting added to only one branch would probably also leak into later binds of the other kind. Choosing the colour first and building the drawable once removes that trap.

The current block combines two things. It shows or hides selectedView, and it sets the text colour of groupNameTextView to ColorRes2.selectedText or ColorRes2.normalText. The setTextColor call and the ContextCompat.getColor lookup are written twice, although only the resource differs. The hasSelectedOptions block then repeats the setVisible and setGone pair for selectedOptionView. So the rule "a boolean decides whether this view is shown" is written in full twice within one bind.

For visibility I want a small private extension on View, showIf, that takes the boolean and calls setVisible or setGone. I considered the isVisible property from the AndroidX Kotlin extensions, which would need no helper at all. However, the holder already relies on setVisible and setGone, and I would have to check that they do nothing beyond assigning the visibility, and that the extension artifact is on the classpath. Wrapping the two functions that are already called keeps the result the same without depending on either answer.

The colours do not need a helper. Each is needed once per bind, so a local value with an if expression is enough, followed by a single call that uses it. I also thought about storing two prebuilt drawables, one per highlight state, since that would shorten the bind further. That would share drawable instances between binds, which is a different behaviour from building a new one each time, and nothing in this clean-up calls for it. I keep building through backgroundBuilder on every bind.

The view lookups are the remaining repetition. selectedView, groupNameTextView and selectedOptionView are each a three-line lazy block around itemView.findViewById, and they differ only in the view type and the id. A generic private function, lazyView, can return the Lazy, and each property then fits on one line with its type argument and its id. The view is still looked up on first access and remembered afterwards. The one difference is that the id constant is read when the holder is constructed instead of on first access, which has no visible effect. The properties keep their names and stay private.

Taking an item with highlight false, current true and hasSelectedOptions false, the present lines give a #F6F6F6 background, call setVisible on selectedView, colour the name with ColorRes2.selectedText, and call setGone on selectedOptionView. Under the new lines, backgroundColor is the parsed #F6F6F6, showIf(true) calls setVisible on selectedView, nameColor is ColorRes2.selectedText, and showIf(false) calls setGone on selectedOptionView. The row ends up the same.

The opposite item, with highlight true, current false and hasSelectedOptions true, takes the other side of every condition. Today it gets a Color.WHITE background, a setGone call on selectedView, ColorRes2.normalText for the name, and a setVisible call on selectedOptionView. The new lines select exactly those values and calls. The order also holds: the background comes first, then the indicator, then the name colour, then the name text, then the marker.

Recycling is the edge case that matters most here. A holder that showed a current entry may next be bound to one that is not current, so every bind has to write both states and not only the "on" state. showIf therefore always calls one of the two functions, and the text colour is always assigned. The early return for data that is not an OptionNavItem.Second stays as it is, so in that case none of these views are touched by this part of the bind.

The comment saying that the indicator and the selected text colour change together is still true, and it is worth keeping. It now stands above the two statements that both read dataData.current, where it explains why they belong side by side. Outside the class, OptionNavController uses only LAYOUT_ID and the class reference of this holder. The class reference is probably there so that the holder can be created by reflection, so I leave the constructor alone. The click listener, which passes bindingAdapterPosition and currentData, is not affected either.

A test for this should pin down the bind result rather than the helpers. It would bind an item with all three booleans true, and then rebind the same holder with all three false. After each bind it would check the visibility of the indicator and the marker, the name's text colour and the background colour. The second bind is the important one, because it catches any state that is only ever switched on. A further check with current and hasSelectedOptions set to different values would make sure that the two showIf calls read the right property each.

@@ -30,17 +30,9 @@
         val LAYOUT_ID = ResourceIdsBlockTwo.itemOptionNavSecond
     }
 
-    private val selectedView by lazy {
-        itemView.findViewById<View>(ResourceIdsBlockOne.currentIndicator)
-    }
-
-    private val groupNameTextView by lazy {
-        itemView.findViewById<TextView>(ResourceIdsBlockOne.groupName)
-    }
-
-    private val selectedOptionView by lazy {
-        itemView.findViewById<View>(ResourceIdsBlockOne.selectedOption)
-    }
+    private val selectedView by lazyView<View>(ResourceIdsBlockOne.currentIndicator)
+    private val groupNameTextView by lazyView<TextView>(ResourceIdsBlockOne.groupName)
+    private val selectedOptionView by lazyView<View>(ResourceIdsBlockOne.selectedOption)
 
     private var currentData: OptionNavItem.Second? = null
     private val backgroundBuilder: DrawableCreator.Builder = DrawableCreator.Builder()
@@ -53,39 +45,38 @@
         val dataData = data as? OptionNavItem.Second ?: return
         currentData = dataData
         //设置背景
-        if (dataData.highlight) {
-            itemView.background =
-                backgroundBuilder.setSolidColor(Color.WHITE).build()
-        } else {
-            itemView.background =
-                backgroundBuilder.setSolidColor(Color.parseColor("#F6F6F6")).build()
-        }
+        val backgroundColor = if (dataData.highlight) Color.WHITE else Color.parseColor("#F6F6F6")
+        itemView.background = backgroundBuilder.setSolidColor(backgroundColor).build()
 
         //设置选择
-        if (dataData.current) {
-            // The indicator and the selected text colour always change together, so a current
-            // entry is marked by both.
-            selectedView.setVisible()
-            groupNameTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.selectedText))
-        } else {
-            selectedView.setGone()
-            groupNameTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.normalText))
-        }
+        // The indicator and the selected text colour always change together, so a current
+        // entry is marked by both.
+        selectedView.showIf(dataData.current)
+        val nameColor = if (dataData.current) ColorRes2.selectedText else ColorRes2.normalText
+        groupNameTextView.setTextColor(ContextCompat.getColor(context, nameColor))
 
         //设置名字
         groupNameTextView.text = dataData.groupName
 
         //设置已选项
-        if (dataData.hasSelectedOptions) {
-            selectedOptionView.setVisible()
-        } else {
-            selectedOptionView.setGone()
-        }
+        selectedOptionView.showIf(dataData.hasSelectedOptions)
 
         // Reattaching the single listener on every bind keeps clicks tied to whatever currentData
         // holds at that moment.
         itemView.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Always applies one of the two states, so a recycled row never keeps the visibility of the
+     * entry it showed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
     }
 
     /**
@@ -100,4 +91,11 @@
             currentData
         )
     }
+
+    /**
+     * Looks up a child of itemView on first access and keeps it for later binds.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        itemView.findViewById<T>(id)
+    }
 }
